Five wrappers in RealParamJNIImpl hide a failed lookup when called off the main thread: GetEnumerateValues, GetEnumerateValuesSize, SetEnumerateValues, SuppressEnumerateValues and IsEqualTo. If the reflective lookup of the underscore native fails, the NoSuchMethodException is swallowed and a null Method is handed to the dispatcher. The real failure then shows up later, probably on the main thread, with nothing that names the missing native or the class searched.

These five wrappers should fail at once on the calling thread. The error should name the native and the runtime class, and it should keep the original lookup failure as its cause. Main-thread calls and successful dispatches must behave exactly as they do today.

Each of these five wrappers has two paths. On the main thread it calls its underscore native directly. Otherwise it builds an argument array and a Class array, looks up the native with getClass().getMethod, and passes this, the Method and the arguments to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch for NoSuchMethodException is empty. Because mthdInternal starts as null, a failed lookup falls through and the dispatcher receives a null Method.

What the dispatcher does with a null Method is not defined in this class. Most likely it tries to invoke it on the main thread and fails there with a NullPointerException, or with whatever it wraps that in. The name of the native that could not be found is lost. So is the thread that asked for it. IsEqualTo and GetEnumerateValuesSize add a further step: they cast the dispatcher result to Boolean or Integer and unbox it. If the dispatcher reports the failure by returning null, the caller sees a NullPointerException from the unboxing, which points at the wrong place entirely.

Among these five, GetEnumerateValues and SetEnumerateValues are the most exposed. Their parameter types do not come from a class literal. They come from ClassMap.ObjectArrayHolder and ClassMap.ObjectArray, and the existing comment on GetEnumerateValues already warns that getMethod only succeeds if that type exactly matches the declared parameter type of its native. A mismatch there is exactly the case the empty catch turns into a silent null. The other three (GetEnumerateValuesSize, SuppressEnumerateValues and IsEqualTo) belong to the same enumerated-value and comparison part of the interface, so I treat them together. The remaining accessors keep their current shape for now.

The fix is to stop swallowing the exception. Each of the five catch blocks throws right away, on the calling thread, before the dispatcher is reached. The message names the underscore native and getClass().getName(), and the NoSuchMethodException is kept as the cause. The cause matters because getMethod's own message usually spells out the parameter types it searched for, and that is the most useful detail when a ClassMap entry is wrong.

I considered throwing ScriptException, since every wrapper already declares it. Nothing in these lines shows how ScriptException is constructed, though, and I do not want to guess at its constructors. The static initializer rethrows an UnsatisfiedLinkError, but that error is about the library as a whole, and its message comes from a catalog key with the library name as argument. Reusing that key for a method name would produce a misleading text.

A lookup failure here is a programming or packaging fault, not a script error, so an IllegalStateException with the cause attached is the honest signal. It also needs no new import and changes no declared throws clause.

I also considered moving the dispatch call into the try block. That would be a larger reshaping of every method for no extra benefit, because once the catch throws, control can never reach the dispatcher with a null Method. Keeping `Method mthdInternal = null` as it is means definite assignment is still satisfied, and the rest of each method stays untouched.

Edge cases come next. On the main-thread path nothing changes, because it never touches reflection. A successful lookup takes the same route as before, so the boxed arguments, the holder instance passed through, and the Integer and Boolean unboxing all stay the same. getClass() still refers to the runtime class. For a DimensionJNIImpl instance the lookup still finds the inherited public natives, and if it ever failed, the message would name DimensionJNIImpl, which is the class getMethod actually searched. The existing comments about ClassMap types remain true. Only the failure branch becomes visible.

Here is an example. Suppose a worker thread calls SetEnumerateValues(new Object[]{"A","B"}) and ClassMap.ObjectArray does not resolve to the native's declared parameter type. Today mthdInternal stays null and invokeInMainThread(this, null, {array}) runs, probably failing somewhere inside the dispatcher. With the fix, the caller immediately gets an IllegalStateException whose message reads "Native method _SetEnumerateValues not found on com.lanvebex.KnowledgeInterfaces.RealParamJNIImpl", with the NoSuchMethodException as its cause. The same worker calling IsEqualTo(0.001) with a working lookup still gets the unboxed Boolean exactly as before.

A test should run each of the five wrappers off the main thread on a subclass where the relevant lookup cannot succeed. It should assert an IllegalStateException with a NoSuchMethodException cause, a message containing the native's name, and that the dispatcher is never called. A second test should confirm that a successful off-thread IsEqualTo and GetEnumerateValuesSize still return the dispatched values unchanged.

@@ -536,6 +536,10 @@
 	    }
 	    catch (NoSuchMethodException e)
 	    {
+		// A null Method must not reach the dispatcher: report the missing native here, on the
+		// calling thread, keeping the lookup failure as the cause.
+		throw new IllegalStateException("Native method _GetEnumerateValues not found on "
+		    + getClass().getName(), e);
 	    }
 	    
 	    JNIThreadDispatcher.invokeInMainThread(this, mthdInternal, arguments);
@@ -565,6 +569,10 @@
 	    }
 	    catch (NoSuchMethodException e)
 	    {
+		// Without this the dispatcher would receive a null Method and the Integer unboxing
+		// below would hide which native was missing.
+		throw new IllegalStateException("Native method _GetEnumerateValuesSize not found on "
+		    + getClass().getName(), e);
 	    }
 	    
 	    return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, mthdInternal, arguments)).intValue();
@@ -600,6 +608,10 @@
 	    }
 	    catch (NoSuchMethodException e)
 	    {
+		// Most likely a ClassMap.ObjectArray mismatch; the cause carries the searched
+		// signature, so it is kept instead of dispatching a null Method.
+		throw new IllegalStateException("Native method _SetEnumerateValues not found on "
+		    + getClass().getName(), e);
 	    }
 	    
 	    JNIThreadDispatcher.invokeInMainThread(this, mthdInternal, arguments);
@@ -630,6 +642,9 @@
 	    }
 	    catch (NoSuchMethodException e)
 	    {
+		// Fail on the calling thread rather than handing a null Method to the dispatcher.
+		throw new IllegalStateException("Native method _SuppressEnumerateValues not found on "
+		    + getClass().getName(), e);
 	    }
 	    
 	    JNIThreadDispatcher.invokeInMainThread(this, mthdInternal, arguments);
@@ -663,6 +678,10 @@
 	    }
 	    catch (NoSuchMethodException e)
 	    {
+		// Without this the dispatcher would receive a null Method and the Boolean unboxing
+		// below could fail with a NullPointerException that names nothing.
+		throw new IllegalStateException("Native method _IsEqualTo not found on "
+		    + getClass().getName(), e);
 	    }
 	    
 	    return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, mthdInternal, arguments)).booleanValue();
